showAdDialog gives its caller no way to learn what happened to the ad. If the image cannot be loaded, or another ad dialog is still on screen when the image arrives, the ad disappears silently, and success is just as silent. A screen therefore cannot offer the ad again later, move on to its next step, or note that the ad was seen. Let callers optionally find out whether the dialog opened, the ad was dropped because another one was showing, or the image failed. Existing calls, from Kotlin or Java, must keep working unchanged.

showAdDialog starts an image load and returns at once. Everything of interest happens later, inside the Glide target. When the bitmap arrives and no dialog is showing, the target builds a GlobalNewAdDialog, shows it and calls trackViewGlobalAdInfo. When a dialog is showing, the condition on globalAdDialog is false and nothing runs. When the load fails, onLoadFailed runs with an empty body. From outside, all three endings look the same.

That matters because the two unsuccessful endings call for different reactions. An ad dropped because another dialog was open is still good, and the screen could pass it in again later. An ad whose image does not load is probably not worth an immediate retry, so the screen should carry on without it. A caller that wants to remember that an ad was seen needs the third answer, that the dialog really opened. The manager already tells these cases apart at the right moments, but it keeps the answer to itself.

A return value cannot carry this, because the outcome is not known when the function returns. A callback is the natural shape, and this class already works that way, since fetchGlobalAdInfo hands its response to the caller's callbacks. I considered copying its split into a success and a failure callback, but a failure callback without an argument would merge the busy case with the broken image. Three separate callbacks would make the signature clumsy. One optional onResult callback that receives a small enum, AdDialogResult, keeps the call short and lets the caller handle every case in one when expression.

I also considered queueing the dropped ad inside the manager and showing it once the open dialog closes. That would change what happens today for every caller, and it would need a dismissal hook on the dialog whose existence I would still have to check. It would also keep a Context alive in a shared instance for as long as the ad waits. Reporting AlreadyShowing leaves that decision to the screen, which knows whether the ad still makes sense.

Take an ad whose first image loads correctly while globalAdDialog is set and its isShow is true. Under the present lines the condition is false, the function body ends, and the caller hears nothing. Under the new lines the dialog on screen is still left alone and no view is tracked, but the else branch calls onResult with AlreadyShowing. If the same ad is passed in again after isShow has become false, the dialog opens, the view is tracked and onResult receives Shown.

Now take an ad whose image list is empty. getOrNull(0) gives null, so the model handed to Glide is the empty string. Glide should treat that as a failed load and call onLoadFailed, which does nothing today. With the new lines the caller receives ImageFailed. A null adBean ends up with the same empty string, so it should report the same value. I do not add a separate value for an ad without an image, because the caller's reaction would be the same as for a broken one.

The order inside the success branch matters. I call onResult with Shown only after showDialog and trackViewGlobalAdInfo. A caller that reacts by navigating away or starting other work then does so with the dialog already opened and the view event already handed over. If the callback throws, neither of those steps is lost. I do not catch such an exception, because it would be a bug in the calling screen and should not be hidden here.

The promise about how often the callback runs has to be modest. Glide can probably start a failed load again when the screen comes back to the foreground, and then ImageFailed may be followed by a second outcome. Suppressing the second call would be wrong, because the dialog may really open that time. A load that is cancelled because its screen goes away reaches neither method, so onResult never runs. Both facts belong in the function's comment, so that nobody makes essential cleanup depend on this callback.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls compile as they are and behave the same. A Java call that passes the context, the ad and the page name would stop compiling if the function only gained a parameter. I therefore add @JvmOverloads, which keeps the three-argument method available. The file's opening comment also describes what showAdDialog does, so it should mention the reported outcome.

Tests should pin down one outcome for each path. A loaded image with no open dialog gives Shown after the view event, a loaded image with an open dialog gives AlreadyShowing and no view event, and a failed load gives ImageFailed with no dialog created. A call without the callback should pass through all three paths without error.

@@ -2,9 +2,9 @@
  * Holds one shared instance that fetches the ad for a placement by its location code, shows that
  * ad as a dialog once its first image has loaded, and reports ad views and clicks as analytics
  * events. fetchGlobalAdInfo hands the response only to the caller's callbacks. showAdDialog
- * records the view itself when its dialog opens, while click tracking is left to callers. The
- * dialog reference is the only ad state kept between calls, and postEvent passes an ad to other
- * listeners over RxBus.
+ * records the view itself when its dialog opens, while click tracking is left to callers. It can
+ * also tell its caller whether the dialog opened and, if not, why. The dialog reference is the
+ * only ad state kept between calls, and postEvent passes an ad to other listeners over RxBus.
  */
 package com.jz.jxz.utils
 
@@ -83,6 +83,25 @@
     }
 
     /**
+     * What became of an ad that was passed to showAdDialog.
+     */
+    enum class AdDialogResult {
+        /**
+         * The dialog was opened for this ad.
+         */
+        Shown,
+        /**
+         * The image loaded, but an earlier dialog was still showing, so this ad was dropped. The
+         * caller may pass the same ad again later.
+         */
+        AlreadyShowing,
+        /**
+         * The image could not be loaded, which includes an ad that has no image at all.
+         */
+        ImageFailed,
+    }
+
+    /**
      * Both callbacks are optional; with neither, the request still runs and only logs the result.
      */
     fun fetchGlobalAdInfo(location:AdMode,success:((data:AdNewInfoBean)->Unit)? = null,failure:(()->Unit)? = null) {
@@ -169,7 +188,18 @@
         LogUtil.d(mTag,"->触发策略规则${adBean?.toJson()}")
     }
 
-    fun showAdDialog(context:Context,adBean:AdInfoBean?,pageName:String? = "") {
+    /**
+     * onResult is optional and tells the caller how the attempt to show the ad ended. It runs when
+     * the image load has finished, which is normally after this function has returned.
+     *
+     * If Glide restarts a failed load, onResult runs again with the new outcome. If the load is
+     * cancelled, for example because the screen behind the context is destroyed, it never runs.
+     *
+     * JvmOverloads keeps the method without onResult available to Java callers.
+     */
+    @JvmOverloads
+    fun showAdDialog(context:Context,adBean:AdInfoBean?,pageName:String? = "",
+                     onResult:((result:AdDialogResult)->Unit)? = null) {
         // Only the first image is loaded. The load is bound to the passed context, which is also
         // used to build the dialog.
         Glide.with(context).asBitmap().load(adBean?.image?.getOrNull(0)?.image?:"").into(object : SimpleTarget<Bitmap>() {
@@ -177,7 +207,7 @@
             // for an image that fails to load.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // If a dialog is already showing, this ad is dropped rather than queued or
-                // replacing it.
+                // replacing it, and the caller is told so that it can offer the ad again.
                 if(globalAdDialog == null || !globalAdDialog!!.isShow) {
                     globalAdDialog = GlobalNewAdDialog(context)
 
@@ -188,10 +218,16 @@
                     }
                     globalAdDialog?.showDialog()
                     trackViewGlobalAdInfo(adBean,"弹窗",pageName = pageName)
-                }
-            }
+                    // Reported last, so the dialog is open and the view is tracked before the
+                    // caller reacts.
+                    onResult?.invoke(AdDialogResult.Shown)
+                } else {
+                    onResult?.invoke(AdDialogResult.AlreadyShowing)
+                }
+            }
+            // No dialog is created here; the caller only learns that this ad will not appear.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                onResult?.invoke(AdDialogResult.ImageFailed)
             }
         })
 
